The dial pad in the recent calls screen can get out of step with its own state. A hide request while the pad is already hidden makes it pop into view and slide away again. A show request while it is open restarts the slide-in. A show that arrives while the pad is still sliding out can leave it gone even though the screen thinks it is open. The pad should only animate when its state really changes, and what is on screen should always match that state, including after the fragment's view is rebuilt.

Four places in the fragment change the pad's state today: `setKeyboardVisible`, the local broadcast receiver, and the touch listeners on the list and on the empty view. The first two set `keyboardShown` straight from the request. They then start `inAnimation` (and also set VISIBLE) or start `outAnimation`. Neither compares the request with the current state first. The two touch listeners do check `keyboardShown` before hiding, but they repeat the same block word for word.

The missing comparison matters because of the listener on `outAnimation`. Its `onAnimationStart` sets the pad to VISIBLE, and its `onAnimationEnd` sets it to GONE. Take the pad already hidden (GONE, `keyboardShown` false) and a broadcast that arrives with "show" set to false, or a host call to `setKeyboardVisible(false)`. The flag stays false and the out animation starts. The start callback makes the pad visible, it slides away, and it ends GONE. The user sees a pad flash across the screen that nobody asked for. A show request while the pad is already open has a smaller version of the same problem: the slide-in starts again from its first frame, so the pad jumps.

The second weakness is in the end callbacks. They set visibility with no regard for the current state. Suppose the user touches the list while the pad is open, so the flag goes false and the out animation starts. A show broadcast then arrives before the slide-out finishes. The flag goes back to true, the in animation replaces the out animation, and the pad is set VISIBLE. Whether the replaced out animation still reports its end depends on the platform. If it does, `onAnimationEnd` sets the pad GONE while `keyboardShown` is true. From then on the next touch on the list calls `chatListener.onToggle(false)` and slides out a pad that is not on screen, which shows it briefly again. The in animation's end callback has the mirror risk, though that one is harmless in practice.

The third weakness concerns view recreation. `onCreateView` sets the new pad to GONE but leaves `keyboardShown` alone. The home screen adds this fragment to a pager adapter, so its view is probably destroyed and rebuilt while the fragment instance and its fields survive. If the pad was open when the old view went away, the new view starts with a hidden pad and a true flag. The touch handlers then behave as in the case above.

I want the state changes to go through one place so the rules are written once. A private method takes the requested state and returns at once when the request matches `keyboardShown`. Otherwise it stores the new state and then starts the matching animation. For a show it also keeps the existing immediate `setVisibility(View.VISIBLE)`, so the pad is visible before the first frame as today. `setKeyboardVisible` and the receiver both call it. The receiver keeps reading the "show" extra with `true` as the default, so a missing extra still means show.

The order inside that method matters. The flag must be stored before `startAnimation` is called. If starting the in animation causes the replaced out animation to report its end right away, the out listener has to see the new true state already.

The end callbacks become state-aware. The out listener sets GONE only while `keyboardShown` is false. The in listener sets VISIBLE only while it is true. Then a late callback from a replaced animation can no longer override a newer request. The start callback of the out animation can stay as it is. With the early return, it only runs when the pad really is being hidden from a shown state, so setting VISIBLE there is correct.

The two touch listeners become one shared listener, set on both the list and the empty view. It keeps the same gate on `keyboardShown`, the same null check on `chatListener`, the same `onToggle(false)` call and the same `return false`. Only the hide step goes through the new method. I considered leaving the touch handlers alone because they already check the flag. But they also write the flag and start the animation by hand, and that is the pattern that caused the drift. Having every path use one method is what keeps the flag and the view in step.

I considered moving the `onToggle(false)` notification into the shared method so every hide would report to the host. That would change what the host sees. Today `setKeyboardVisible` and the broadcast never call `onToggle`. The host is probably the one driving those calls and already knows, so a new callback could loop back into it. The notification therefore stays in the touch path only, as it is now.

I also considered cancelling any running animation with `clearAnimation` before starting the next one. The guarded end callbacks already make the final visibility follow the flag, whatever the platform does with a replaced animation. An extra cancel would add another source of callbacks to reason about without fixing anything further.

For view recreation, `onCreateView` resets `keyboardShown` to false at the point where it hides the new pad. The flag and the view then start out agreeing. A host that wants the pad open after a rebuild can still call `setKeyboardVisible(true)`, as the home screen already does when it opens the pad on this page.

One edge case changes slightly for callers. `setKeyboardVisible(false)` on a fragment whose view is not created yet used to reach `keyboardView.startAnimation` and fail. Now it returns early, because the flag is already false. `setKeyboardVisible(true)` in that situation behaves as before. The home screen's call with true, made on an existing fragment, gets exactly what it gets today when the pad is hidden: the slide-in and an immediately visible pad. The comments on the `keyboardShown` field, on `setKeyboardVisible` and on the animation listeners need updating so they describe the new rules.

Here is an example. With the pad hidden, a broadcast carrying show=false today plays the full slide-out on a pad that briefly becomes visible. Under the new code nothing runs and the pad stays GONE. With the pad open, a touch on the list followed quickly by a show broadcast today can end with the pad GONE and the flag true. Under the new code the flag is true before the in animation starts, so any late end callback from the slide-out finds the flag set and leaves the pad visible.

A test should pin down four things. Hiding while hidden starts no animation and leaves the pad GONE. Showing twice starts the in animation only once. A show issued during a slide-out leaves the pad VISIBLE once all animation callbacks have run. After the view is rebuilt with the pad previously open, a touch on the list does not call `onToggle(false)`.

@@ -83,8 +83,10 @@
 	private Animation outAnimation;
 
 	/**
-	 * True while the dial pad should be visible. Touches on the list or empty view animate the pad
-	 * away only while this is set.
+	 * True while the dial pad should be visible. Every show or hide goes through
+	 * applyKeyboardState, which animates only when this value changes, and the animation
+	 * listeners set the final visibility from it. Touches on the list or empty view animate the
+	 * pad away only while this is set.
 	 */
 	private boolean keyboardShown = false;
 
@@ -103,7 +105,8 @@
 		View v = inflater.inflate(R.layout.seldenia_fragment_recent, null);
 
 		// The pad stays visible while it slides out and is removed from layout when the animation
-		// ends. The in animation leaves it visible at both ends.
+		// ends, unless a show request arrived meanwhile. The in animation leaves it visible at both
+		// ends while the pad is still meant to be shown.
 		outAnimation = AnimationUtils.loadAnimation(this.getActivity(), R.anim.seldenia_out_animation);
 		outAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -113,7 +116,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				keyboardView.setVisibility(View.GONE);
+				// A show request may have replaced this slide-out before it ended. The pad then
+				// has to stay on screen.
+				if (!keyboardShown)
+					keyboardView.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -129,7 +135,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				keyboardView.setVisibility(View.VISIBLE);
+				// A hide request may have replaced this slide-in before it ended. The out
+				// animation then decides the final visibility.
+				if (keyboardShown)
+					keyboardView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -140,6 +149,9 @@
 		// The pad starts hidden until something asks to show it.
 		keyboardView = v.findViewById(R.id.v_keyboard);
 		keyboardView.setVisibility(View.GONE);
+		// The view may be rebuilt while this fragment lives on. The flag has to match the new,
+		// hidden pad, or later touches would animate a pad that is not on screen.
+		keyboardShown = false;
 		phoneEditText = (EditText)v.findViewById(R.id.keyboard_et_phone);
 		// Hides the soft keyboard so that digits come only from the on-screen pad. Returning false
 		// still lets the EditText handle the touch.
@@ -247,36 +259,24 @@
 				startActivity(intent);
 			}
 		});
-		listView.setOnTouchListener(new View.OnTouchListener() {
+		// Acts only while the pad is open: it notifies the host through chatListener, then slides
+		// the pad out and clears the flag. Returning false keeps scrolling and item clicks
+		// working. The list and the empty view share it, for when one is shown instead of the
+		// other.
+		View.OnTouchListener dismissPadListener = new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Acts only while the pad is open: it notifies the host through chatListener,
-				// slides the pad out and clears the flag. Returning false keeps scrolling and item
-				// clicks working.
 				if (keyboardShown) {
 					if(SeldeNiaSdk.getInstance().chatListener != null)
 						SeldeNiaSdk.getInstance().chatListener.onToggle(false);
-					keyboardView.startAnimation(outAnimation);
-					keyboardShown = false;
+					applyKeyboardState(false);
 				}
 				return false;
 			}
-		});
-		emptyView.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Same handling as the list, for when the empty view is shown instead.
-				if (keyboardShown) {
-					if(SeldeNiaSdk.getInstance().chatListener != null)
-						SeldeNiaSdk.getInstance().chatListener.onToggle(false);
-					keyboardView.startAnimation(outAnimation);
-					keyboardShown = false;
-				}
-				return false;
-			}
-		});
+		};
+		listView.setOnTouchListener(dismissPadListener);
+		emptyView.setOnTouchListener(dismissPadListener);
 
 		// Registered here and unregistered in onDestroy, so show and hide broadcasts reach the pad
 		// from view creation until destroy.
@@ -538,13 +538,27 @@
 	}
 
 	/**
-	 * Lets the host show or hide the pad, the same way the broadcast handler does. Hiding relies
-	 * on outAnimation's listener to set GONE when it ends.
+	 * Lets the host show or hide the pad, the same way the broadcast handler does. A request that
+	 * matches the current state does nothing.
 	 */
 	public void setKeyboardVisible(boolean visible) {
-		this.keyboardShown = visible;
-
-		if (keyboardShown) {
+		applyKeyboardState(visible);
+	}
+
+	/**
+	 * Brings the pad to the requested state. A request that matches the current state does
+	 * nothing, so hiding a hidden pad no longer flashes it and showing an open pad does not
+	 * restart the slide-in. Hiding relies on outAnimation's listener to set GONE when it ends.
+	 */
+	private void applyKeyboardState(boolean show) {
+		if (show == keyboardShown)
+			return;
+
+		// The flag is stored before any animation starts, so a replaced animation that reports
+		// its end right away already sees the new state.
+		keyboardShown = show;
+
+		if (show) {
 			keyboardView.startAnimation(inAnimation);
 			// Visibility is set right away too, so the pad is visible even before the animation
 			// starts.
@@ -563,14 +577,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// A missing "show" extra counts as a request to show.
-				keyboardShown = intent.getBooleanExtra("show", true);
-
-				if (keyboardShown) {
-					keyboardView.startAnimation(inAnimation);
-					keyboardView.setVisibility(View.VISIBLE);
-				} else {
-					keyboardView.startAnimation(outAnimation);
-				}
+				applyKeyboardState(intent.getBooleanExtra("show", true));
 			}
 		};
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
